A score whose streak is 0 cannot be told apart from one whose streak was never sent. The field is a plain int, and absent reads as 0. The serializer also drops an explicit 0 on the way out, so re-encoding a decoded score loses the fact that the streak was given.

The profile card, and any other consumer, should be able to ask whether a streak was actually present, and read it as "no value" when it was not. Code that builds a score should be able to leave the streak out on purpose. An explicitly given 0 should be written back out. The existing `streak` int has to keep working as it does today.

Today `Score` stores `streak` as a plain `int`, unlike its three siblings, which are nullable. The mask constructor makes this visible. When bit 4 of `seen` is clear it sets `this.streak = 0`, and when the bit is set it copies the argument. After construction the bit is gone. A decoded input that carried `streak: 0` and one that carried no streak at all produce objects that are identical in every field. The comment on the field admits this: a missing streak "cannot be told apart from an explicit 0".

For `value`, `grade` and `ontimePct` the distinction survives, because absence is `null` and any real value, including 0, is non-null. Only `streak` loses information. For a "current streak" figure, zero is a meaningful answer ("you broke your streak"), and "the server didn't say" is a different answer. A profile screen should show the first and probably hide or dash the second.

The serializer makes it worse on the way back out. `serialize` writes streak only when `output.y(desc) || value.streak != 0`. So when that first check is false, a score decoded from `{"streak":0}` is re-encoded with no streak key at all. Decoding that output then leaves bit 4 clear. The value is still 0, so nothing visibly breaks, but the "was given" fact has been thrown away.

The obvious alternative is to turn `streak` into an `Integer` like the others. That would make the class uniform, but it breaks the public field's type. The profile card reads `int streak = score.streak;`, and any other Java caller doing arithmetic on it would need changes. The `childSerializers` slot for index 2 would also move from the bare `B_2.a` to a wrapped nullable one, and the descriptor would change with it. I don't want to touch the wire-facing descriptor or the field's type just to add one bit of information.

So the plan is to keep `public final int streak` exactly as it is and add a companion `public final boolean streakPresent`. It is set from bit 4 in the mask constructor and false in the no-arg constructor. The mask constructor already has the two branches for bit 4, so the new field slots straight into them. The no-arg constructor's comment promises the same state as `seen = 0`, and that stays true if it sets `streakPresent = false`. Every existing path that builds a `Score` goes through one of these two constructors, so the flag is always assigned and the class stays final and immutable.

For reading, I'll add `streakOrNull()`, which returns `null` when `streakPresent` is false and the boxed `streak` otherwise. That gives callers the same shape as `value` and `ontimePct`, so the profile card can treat all three numbers alike if it wants to. The raw int keeps its current meaning for anyone who reads it directly.

For building, the only public ways in today are the no-arg constructor and the mask constructor. The mask constructor makes a caller hand-compute bits, which the class comment warns must stay in step with indices. I'll add a four-argument constructor taking `(Integer value, String grade, Integer streak, Integer ontimePct)`. It derives the mask from which arguments are non-null and delegates to the mask constructor. A null streak then means absent and a boxed 0 means present, and the rule that the mask decides what is kept stays in one place.

Its arity differs from both existing constructors, so there is no overload clash. Even `new Score(null, null, null, null)` resolves only to the new one, and it yields the same state as `new Score()`.

On the serializer side, the streak condition becomes `output.y(desc) || value.streakPresent || value.streak != 0`. A score built from `{"streak":0}` now writes `streak` with 0 via `output.s(2, 0, desc)`, and decoding that sets bit 4 again, so the flag round-trips. A score with no streak and `streakPresent` false writes nothing for index 2, exactly as now.

The `streak != 0` clause stays for a reason. A `Score` built through the mask constructor with bit 4 set always has `streakPresent` true anyway. The clause still documents that a non-zero value is always emitted and keeps the condition readable beside the other three. The comment above the four `if` blocks currently says a field is written only when it differs from its default or when `output.y(desc)` holds. That becomes false for streak, so it needs the extra case spelled out.

Here are two concrete inputs. First, the input `{"streak":0}`. Decoding gives `seen = 4` and `streak = 0`. Under the present lines that yields `value=null, grade=null, streak=0, ontimePct=null` and nothing else, and re-encoding omits streak unless `output.y(desc)` is true. Under the new lines the same object additionally has `streakPresent = true`, `streakOrNull()` returns 0, and re-encoding writes index 2 with 0.

Second, the input `{}`. Decoding gives `seen = 0`, the same four defaults as before, `streakPresent = false`, `streakOrNull()` returns null, and re-encoding writes nothing for index 2 in both versions.

`equals` and `hashCode` are left alone on purpose. The two decoded objects above still compare equal and hash alike. The hashCode comment says the hash uses the same four fields equals compares, and that remains accurate. Folding presence into equality would change how existing scores compare in sets or diffing logic elsewhere, which the task doesn't ask for. I'll say on the new field that it is not compared. `toString` also stays unchanged so log output doesn't shift.

A few comments need to follow the change. The class header should mention that bit 4 also drives `streakPresent`. The field comment on `streak` should stop saying the two cases cannot be told apart and point to the new flag. The seen = 5 example in the mask constructor should note that `streakPresent` comes out true there even if the streak argument is 0. None of the descriptor calls, the `childSerializers` slots or the `deserialize` loop change. The wire names and indices are untouched, and the only observable wire difference is that an explicit zero streak is now written instead of skipped.

Tests should pin down several things. Decoding `{"streak":0}` gives `streakPresent` true and `streakOrNull()` equal to 0. Decoding `{}` gives false and null. A decode–encode–decode round trip of `{"streak":0}` keeps the flag true. `new Score(null, null, 0, null)` encodes a streak key, while `new Score(null, null, null, null)` does not. And `new Score(5, 1, "A", 3, 2)` keeps only value and streak with `streakPresent` true, while `new Score(1, 1, "A", 3, 2)` drops streak to 0 with the flag false.

@@ -4,7 +4,8 @@
  * back in any order. Each field it finds sets a bit in a seen mask, and the mask constructor uses
  * that mask to give absent fields null or 0. Field index, mask bit, descriptor entry and
  * childSerializers slot must stay in step: value 0 and bit 1, grade 1 and bit 2, streak 2 and bit
- * 4, ontimePct 3 and bit 8.
+ * 4, ontimePct 3 and bit 8. Bit 4 also sets streakPresent, which records whether a streak was
+ * actually given, since streak itself is a plain int that reads 0 when absent.
  */
 package ke.co.redemptor.rider.data;
 
@@ -40,20 +41,29 @@
 
     public final String grade;
     /**
-     * A plain int, so a missing streak reads as 0 and cannot be told apart from an explicit 0.
+     * A plain int, so a missing streak reads as 0. Whether the input actually carried a streak is
+     * kept in streakPresent, which tells a missing streak apart from an explicit 0.
      */
     public final int streak;
 
+    /**
+     * True when streak was present in the decoded input or given explicitly, false when it was
+     * absent and streak only holds its default 0. It is not part of the wire form and is not
+     * compared by equals or hashCode.
+     */
+    public final boolean streakPresent;
+
     public final Integer ontimePct;
 
     /**
      * Gives the same state as the mask constructor called with seen = 0: every field at its
-     * default.
+     * default, with streakPresent false.
      */
     public Score() {
         this.value = null;
         this.grade = null;
         this.streak = 0;
+        this.streakPresent = false;
         this.ontimePct = null;
     }
 
@@ -61,6 +71,7 @@
     public Score(int seen, Integer value, String grade, int streak, Integer ontimePct) {
         // For seen = 5 (binary 0101) bits 1 and 4 are set, so value and streak keep their
         // arguments, while grade and ontimePct become null even if non-null arguments were passed.
+        // streakPresent follows bit 4 alone, so it is true here even if the streak argument is 0.
         if ((seen & 1) == 0) {
             this.value = null;
         } else {
@@ -73,14 +84,39 @@
         }
         if ((seen & 4) == 0) {
             this.streak = 0;
+            this.streakPresent = false;
         } else {
             this.streak = streak;
+            this.streakPresent = true;
         }
         if ((seen & 8) == 0) {
             this.ontimePct = null;
         } else {
             this.ontimePct = ontimePct;
         }
+    }
+
+    // Builds a score from code: a null argument leaves that field absent, exactly as if the
+    // serializer had not seen it, so a null streak stays absent while 0 counts as present.
+    public Score(Integer value, String grade, Integer streak, Integer ontimePct) {
+        this(
+            (value == null ? 0 : 1) | (grade == null ? 0 : 2) | (streak == null ? 0 : 4) | (ontimePct == null ? 0 : 8),
+            value,
+            grade,
+            streak == null ? 0 : streak.intValue(),
+            ontimePct
+        );
+    }
+
+    /**
+     * Returns streak when it was present, or null when it was left out. Unlike the plain field,
+     * this keeps an absent streak apart from an explicit 0.
+     */
+    public Integer streakOrNull() {
+        if (!this.streakPresent) {
+            return null;
+        }
+        return Integer.valueOf(this.streak);
     }
 
     public String toString() {
@@ -154,8 +190,9 @@
             SerialDescriptor desc = this.getDescriptor();
             s_2 output = new s_2(encoder.beginStructure(desc));
             // A field is written only when it differs from the default that the mask constructor
-            // restores (null or 0), or when output.y(desc) returns true. Decoding leaves skipped
-            // fields unseen, so they come back as those same defaults.
+            // restores (null or 0), or when output.y(desc) returns true. streak is also written
+            // when streakPresent is set, so an explicit 0 is kept. Decoding leaves skipped fields
+            // unseen, so they come back as those same defaults, with streakPresent false.
             if (output.y(desc) || value.value != null) {
                 output.u(desc, 0, B_2.a, (java.lang.Object)value.value);
             }
@@ -164,8 +201,9 @@
                 output.u(desc, 1, Z_2.a, (java.lang.Object)value.grade);
             }
 
-            if (output.y(desc) || value.streak != 0) {
-                // streak is written with s rather than u, because it is a non-null int.
+            if (output.y(desc) || value.streakPresent || value.streak != 0) {
+                // streak is written with s rather than u, because it is a non-null int. An
+                // explicit 0 goes out too when streakPresent is set, so decoding sees it again.
                 output.s(2, value.streak, desc);
             }
 
